When the player bootstrap page cannot be produced, every failure turns into the same bare "LEGACY_PLAYER_BOOTSTRAP_UNAVAILABLE" NotFoundException with no cause. There is no way to tell a missing resource from an oversized one, a supplier failure or a rewrite failure. The exception should say which step failed and keep the original failure attached, while the message still begins with the same code.

The overridden openRawResource runs several steps inside one try block. It opens the base raw resource, copies it into a buffer with a 65536-byte cap, decodes it as UTF-8, calls the initial video id supplier, and then rewrites the document with LegacyYouTubePolicy.html. Any exception from any step reaches one catch, which throws new Resources.NotFoundException("LEGACY_PLAYER_BOOTSTRAP_UNAVAILABLE") and drops the caught exception. The cap check does not help either, because it throws a plain new Exception() with no message. Someone debugging a blank player gets one fixed string and no stack trace below it.

I want to keep the shape of the code and make the single catch say more. A local stage string is declared before the try and moved forward as the work goes: "open" while the resources in the try header are opened, "read" while copying, "initial video id" around initialVideoId.get(), "rewrite" around the policy call, and "close" just before returning, because try-with-resources closes the streams after the return value is computed. The catch builds the message as "LEGACY_PLAYER_BOOTSTRAP_UNAVAILABLE: <stage> of ayp_youtube_player failed: <failure>" and attaches the original exception with initCause. I use initCause rather than the two-argument NotFoundException constructor so the code does not depend on that constructor being present on older API levels. Splitting the one catch into several typed catches would also be possible, but a RuntimeException can come from the supplier or from the policy, so the type alone cannot say which step failed. The stage variable can.

The cap failure becomes an IOException whose message gives both the limit and the size reached. That needs a java.io.IOException import. The comment above the check also has to mention that the failure now names the size. Exceptions from the base openRawResource inside the try, including its own NotFoundException, are still wrapped, but now they keep their cause and are labelled "open". When closing a stream fails after a body failure, the close failure is suppressed, and the stage still names the body step. Lookups for other resources and the getResourceTypeName and getResourceEntryName checks are untouched.

Callers that test the message with startsWith on the code still work. A caller comparing it with equals would not, and that is one change a caller can notice. The exception type stays NotFoundException in every case.

Take a 70000-byte resource where every read returns a full buffer. After sixteen reads out.size() is 65536, and the next read returns 4464 bytes, so 65536 + 4464 = 70000 > 65536. Today that gives "LEGACY_PLAYER_BOOTSTRAP_UNAVAILABLE" with a null cause. Afterwards it gives "LEGACY_PLAYER_BOOTSTRAP_UNAVAILABLE: read of ayp_youtube_player failed: java.io.IOException: resource exceeds 65536 bytes (reached 70000)", with that IOException as the cause. If the supplier throws an IllegalStateException, the message names the "initial video id" stage and getCause returns that exception. Tests should pin down both cases, and also check that a resource of exactly 65536 bytes still loads.

@@ -12,6 +12,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.function.Supplier;
@@ -37,20 +38,39 @@
     resources = new Resources(source.getAssets(), source.getDisplayMetrics(), source.getConfiguration()) {
       @Override public InputStream openRawResource(int id) throws Resources.NotFoundException {
         if ("raw".equals(source.getResourceTypeName(id)) && "ayp_youtube_player".equals(source.getResourceEntryName(id))) {
+          // Names the step in progress so a failure can say where it happened.
+          String stage = "open";
           try (InputStream in = source.openRawResource(id);
                ByteArrayOutputStream out = new ByteArrayOutputStream()) {
+            stage = "read";
             byte[] buffer = new byte[4096]; int read;
             while ((read = in.read(buffer)) != -1) {
-              // Reading past 65536 bytes throws. Like a read or rewrite failure, this ends in
-              // NotFoundException.
-              if (out.size() + read > 65536) throw new Exception();
+              // Reading past 65536 bytes throws with the size reached. Like an open, read or rewrite
+              // failure, this ends in NotFoundException.
+              if (out.size() + read > 65536) {
+                throw new IOException("resource exceeds 65536 bytes (reached " + (out.size() + read) + ")");
+              }
               out.write(buffer, 0, read);
             }
             String document = out.toString("UTF-8");
-            if (initialVideoId != null) document = LegacyYouTubePolicy.html(document, initialVideoId.get());
-            else document = LegacyYouTubePolicy.html(document);
-            return new ByteArrayInputStream(document.getBytes(StandardCharsets.UTF_8));
-          } catch (Exception statement) { throw new Resources.NotFoundException("LEGACY_PLAYER_BOOTSTRAP_UNAVAILABLE"); }
+            if (initialVideoId != null) {
+              stage = "initial video id";
+              String videoId = initialVideoId.get();
+              stage = "rewrite";
+              document = LegacyYouTubePolicy.html(document, videoId);
+            } else {
+              stage = "rewrite";
+              document = LegacyYouTubePolicy.html(document);
+            }
+            byte[] rewritten = document.getBytes(StandardCharsets.UTF_8);
+            stage = "close";
+            return new ByteArrayInputStream(rewritten);
+          } catch (Exception failure) {
+            Resources.NotFoundException unavailable = new Resources.NotFoundException(
+                "LEGACY_PLAYER_BOOTSTRAP_UNAVAILABLE: " + stage + " of ayp_youtube_player failed: " + failure);
+            unavailable.initCause(failure);
+            throw unavailable;
+          }
         }
         return source.openRawResource(id);
       }
